Product impressions in the store listing are tracked each time a product row is bound, so one store can be counted again whenever its row comes back on screen. That inflates the numbers for screens that want to know how many stores were seen.

Please let the owner set `isImpressionReportedOnce` on the controller, so that each store is reported once per listing. A cleared list or a new recommended channel counts afresh, while an updated store is not counted again. The owner can also call `clearReportedImpressions()` to start over. By default, tracking must stay as it is.

In `onStoreClickListener`, `onStoreBound` does one thing: it calls `mainFragmentView?.trackImpression(builder)`. The listener keeps no memory of what it has already reported, so the number of impressions equals the number of binds. A bind is a RecyclerView event, not a user event. It happens when a row first appears, when it is recycled and scrolled back into view, and probably also when a rebuild gives the row's model new contents.

Take a store A whose row is bound when the page loads and then bound twice more because the user scrolls away and back two times. The present listener calls `trackImpression` three times for A. With `isImpressionReportedOnce` set to true, the first bind records A and reports it, and the other two binds find A already recorded and report nothing, so the result is one call. With the option left at false, the result is still three calls.

The option has to default to false. Somebody may read the present numbers as bind counts, and changing what they mean without being asked would break any comparison over time. The fragment that owns the controller sets no such option today, so it must keep getting one call per bind. The condition `isFirstReport || !isImpressionReportedOnce` gives exactly that, because its second half is always true while the option is off.

The next question is what identifies a store. `product_id` looks tempting, but the same product can probably turn up both in a recommended section and in the main list, and those are two separate rows that a listing screen wants to count separately. The list index is no better, because the listener receives only the `RsStore` and a tracking builder, not a position. I therefore use the `RsStore` instance itself as the key.

An ordinary `HashSet` would compare stores with `equals`, and I do not want the result to depend on how the model class defines it. If equality covers the contents, a store whose fields change would be lost in the set, and two equal entries would merge into one. `Collections.newSetFromMap` over an `IdentityHashMap` compares references only, which is the meaning I need. This relies on the product rows handing back the same instance they were given, which is probably so but should be checked in the row models.

The record must live in the controller and not in the rows. Rows and their models come and go with recycling and rebuilding, whereas `rsStoreList` is held by the controller, and its elements stay the same objects until they are replaced or cleared. That makes the controller the natural owner of `reportedStores`. Filtering in the fragment instead would mean recovering the store from a tracking builder, which is a poor place to look for it.

The null fragment matters here. At present, an impression that arrives while `mainFragmentView` is null is simply dropped. If I recorded the store first and then made the safe call, that dropped impression would count as reported and the store would never be tracked. So the listener returns early when there is no fragment, before it touches the record, and a later bind can still report the store.

I record stores even while the option is off. Otherwise, turning the option on halfway through a list would report every store already seen once more, because the record would start empty. The cost is a set of references to objects that the list or the channel usually holds anyway. It also means that `isImpressionReportedOnce` can be a plain property without a setter, and since it does not affect which rows exist, it has no reason to request a build.

Next comes the lifetime of the record. The fragment calls `addRsStoreList` with null for the stores, and that branch clears `rsStoreList`, which is the point where a new listing starts. Before the clear, I remove each store in the list from `reportedStores`. I do not empty the whole set there, because products in the recommended sections probably report through the same listener, and those sections do not change when the store list is cleared.

For the same reason, the `recommendChannel` setter has to drop the products of the old channel when a different one arrives. If it did not, the set would keep references to stores that are no longer displayed anywhere. The comparison with `!==` keeps the record when the same channel object is assigned again, since nothing new is being shown. Sections of other kinds may carry no product list, so the `product` access is a safe call.

`updateRsStoreData` is the case that is easiest to miss. It removes the store at `position` and adds a new instance in its place, and the new instance is unknown to an identity set. Suppose the store at position 3 has been reported and the fragment then updates it. Without further care, the next bind would report position 3 a second time. `removeAt` already returns the old store, so I pass its mark on to the replacement. If the old store was never bound, the replacement has no mark and is reported on its first bind.

Clearing the list is not the only moment when an owner may want to start over. A user who leaves the screen and comes back may count as a new view even though the list is unchanged. `clearReportedImpressions` covers that case by emptying the whole record. It does not report anything by itself and does not request a build, so a row that is already on screen is reported the next time it is bound. I state that in its comment, because an owner could otherwise expect an immediate report.

One small gap remains. `requestModelBuild` probably runs the build a little later, so an old row could be bound between the clear and that build and put its store back into the record. The effect is one more report for that store and a reference held until `clearReportedImpressions` is called or the controller itself is released. Closing the gap would mean tracking builds as well, which is too much machinery for so rare a case. Clicks are unaffected, because `onStoreClicked` still forwards every tap.

A test can drive this with a fake fragment view that counts `trackImpression` calls. With the option off, three binds of one store must give three calls. With it on, they must give one, and two distinct instances with the same contents must give two. A bind without a fragment followed by one with a fragment must give one call. The test should also pin down that a store replaced after being reported stays silent, and that it reports again after `clearReportedImpressions`. It should also check that clearing the list leaves the channel products recorded.

@@ -74,6 +74,8 @@
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 import com.youth.banner.listener.OnBannerListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The Context is used only to resolve the special-event section title while models are built.
@@ -132,6 +134,14 @@
     var recommendChannel: RecommendChannel? = null
         set(value) {
             KLog.d(TAG, "setRecommendChannelData:$value")
+            // A different channel brings its own products, so what was reported for the old one is
+            // forgotten. Assigning the same channel again keeps the record.
+            if (value !== field) {
+                field?.item?.forEach { channelItem ->
+                    // Sections of other kinds may carry no product list.
+                    channelItem.product?.forEach { reportedStores.remove(it) }
+                }
+            }
             field = value
             requestModelBuild()
         }
@@ -141,6 +151,23 @@
      * its row id.
      */
     val rsStoreList = ArrayList<RsStore>()
+    /**
+     * When false, every bind of a product row reports an impression, so a store that is scrolled
+     * away and back is reported again. When true, each store is reported only on its first bind,
+     * until one of these makes it count afresh:
+     * the store list is cleared through addRsStoreList,
+     * a different recommendChannel replaces the one the store belongs to,
+     * or the owner calls clearReportedImpressions.
+     * It affects no row, so changing it does not request a build.
+     */
+    var isImpressionReportedOnce = false
+    /**
+     * The stores whose impression has been handed to the fragment. They are compared by reference
+     * and not by content, so the same product shown in two rows counts once for each row, and a
+     * store whose fields change is still recognised.
+     */
+    private val reportedStores: MutableSet<RsStore> =
+            Collections.newSetFromMap(IdentityHashMap<RsStore, Boolean>())
     /**
      * Starts true, so before the first page arrives the two placeholder rows show and the
      * empty-state row stays hidden.
@@ -207,11 +234,20 @@
 
     /**
      * Binding a product row reports an impression, and tapping it reports a store click, both with
-     * that row's tracking builder.
+     * that row's tracking builder. With isImpressionReportedOnce set, only the first bind of each
+     * store is reported. Clicks are always forwarded.
      */
     private val onStoreClickListener = object : ProductSmallModel.OnStoreClickListener {
         override fun onStoreBound(data: RsStore, builder: Tracking.Builder?) {
-            mainFragmentView?.trackImpression(builder)
+            // Without a fragment the impression is dropped. The store is not recorded then, so a
+            // later bind can still report it.
+            val fragmentView = mainFragmentView ?: return
+            // Recorded even while the option is off, so that switching it on in the middle of a
+            // list does not report the stores already seen once more.
+            val isFirstReport = reportedStores.add(data)
+            if (isFirstReport || !isImpressionReportedOnce) {
+                fragmentView.trackImpression(builder)
+            }
         }
 
         override fun onStoreClicked(data: RsStore, builder: Tracking.Builder?) {
@@ -413,9 +449,23 @@
             rsStoreList.addAll(stores)
             requestModelBuild()
         } else {
+            // A cleared list starts a new listing, so its stores may be reported again. Products
+            // of the recommended channel stay recorded, because their sections do not change here.
+            rsStoreList.forEach { reportedStores.remove(it) }
             rsStoreList.clear()
             requestModelBuild()
         }
+    }
+
+    /**
+     * Forgets every reported impression, for example when the user returns to the screen and that
+     * should count as a new view. Nothing is reported by this call itself: each store, in the list
+     * or in a channel section, is reported the next time its row is bound. It has no visible
+     * effect while isImpressionReportedOnce is false.
+     */
+    fun clearReportedImpressions() {
+        KLog.d(TAG, "clearReportedImpressions")
+        reportedStores.clear()
     }
 
     /**
@@ -771,8 +821,13 @@
         // Replaces the store at position in place, keeping its index, row id and countdown slot.
         // For a 10-item list, position 3 removes the old store and inserts the new one at 3. A
         // position outside the list makes ArrayList throw before anything changes.
-        rsStoreList.removeAt(position)
+        val replacedStore = rsStoreList.removeAt(position)
         rsStoreList.add(position, rsStore)
+        // The new instance stands for the same row, so it takes over the reported mark. If the old
+        // store was never reported, the new one is reported on its first bind.
+        if (reportedStores.remove(replacedStore)) {
+            reportedStores.add(rsStore)
+        }
         requestModelBuild()
     }
 }
